The Health Connect double can only know what was walked today. A test cannot say what was walked yesterday or last week, so app code that reads several days, asks for newest first or follows page tokens never gets more than one record and goes untested. Let a test give steps for any past day as well, with one record per day, and refuse a day that has not come yet. Reads of steps should respect the requested order, page size and page token. Tests that only give today's steps must keep getting the same record.

The double holds a single static number, steps, which walked(long) sets. On each call readRecords turns that number into at most one StepsRecord that starts at local midnight and ends at the moment of the call. There is no way to describe another day. A request for yesterday alone always comes back empty, and a request for a week comes back with at most one record however the test sets things up. Any branch in the app that sums, groups or compares days therefore runs on one data point at best.

The same limit explains why three parts of the request go unread. The present body uses the record type, the time range and the data origin filter, and never looks at the order, the page size or the page token. With one record that is harmless, since one record is in order both ways and fits any page. Once several days exist it stops being harmless: a newest-first read would come back oldest first, and a small page would be overfilled. So history, order and paging belong together as one change.

For giving the history I overload walked with a LocalDate in front of the count. The existing form stays as it is, which matters because the program start helper calls walked(steps) and a job test calls walked(6500). Both mean today and should go on meaning today. Turning the single number into a list of arbitrary intervals would be more general, but it would make every test spell out instants and offsets, and a count per day is already the way this class thinks.

I keep today's count in steps and put only the past days in a separate map, earlier. The reason is that today is resolved when the read happens, not when the count is given. If walked(long) stored its count under the current date, a run that crosses midnight would find the count on yesterday's record and nothing for the new day, whereas at present it moves along with the clock. Two fields cost a little symmetry and leave that behaviour alone.

The boundary between the two needs a rule. Giving the current date to the new form is handed on to walked(long), so a day never has two sources. A date after today is refused with an IllegalArgumentException, because a record that begins in the future is almost certainly a mistake in the test and would otherwise sit quietly at the end of the results. A count of zero or less removes the past day again, which matches how a zero or negative count for today produces no record.

The map is a ConcurrentSkipListMap. It iterates in key order, so the past days come oldest first without sorting on every read, and today can simply follow them. It also tolerates a test changing a day while the app reads on another thread, which is probable with suspend-style clients; iterating a plain TreeMap in that situation could fail with a ConcurrentModificationException that has nothing to do with the code under test.

Each past day runs from its own midnight to the next day's midnight, both worked out through atStartOfDay in the system zone. Adding twenty-four hours would be wrong on a day with a daylight-saving change, which lasts twenty-three or twenty-five hours. The offsets are already taken separately for each end of the record, so that rule carries over to past days without further thought. Today still ends at the call time, and its midnight is still computed before the clock is read for the end, so a tick over midnight in between cannot put the start after the end.

The overlap test keeps its exclusive bounds and now applies to each day's own start and end. Take 15 May as today, with 4000 steps on the 13th, 8200 on the 14th and 6500 today. A request from midnight on the 14th to midnight on the 15th gives an empty list at present, because today's midnight is not before the end of the range. With the new code the 14th matches. The 13th drops out because it ends exactly where the range starts, and today drops out for the same reason as before. The answer is the single record of 8200.

Now take a request from midnight on the 13th with no end, a page size of 2 and ascending order. At present the answer is the 6500 record and a null token, as the earlier days cannot even be given. With the new code the first page holds 4000 and 8200 and carries the token "2", and asking again with that token gives 6500 and a null token. In descending order with a page size of 1 the first page is 6500 with the token "1", which is what code looking for the latest day would expect.

The token is simply the position of the next record in the requested order. Something opaque would look more realistic, but app code has no business reading a token, and a plain position is easy to follow in a failing test. A missing or empty token means the first page. A position past the end is capped at the list size, so it yields an empty last page, which can happen if a test removes days between two calls. Text that is not a number now fails with a NumberFormatException where it used to be ignored; I accept that, since such a token never came from this class.

The end of the page is computed as the start plus the smaller of the page size and what remains. Adding the page size to the start first could overflow for a very large page size. Because every page is a copy of the selected stretch, the response still carries an ordinary independent ArrayList, as it does now.

For metadata I stamp each record with its own end. For today that is the call time, so nothing changes there, and for a past day it is the following midnight, which is more believable than every old record claiming to have been written just now. All records still carry EMPTY_ID. If some app code keys steps by record id it would fold the days together, and that would need checking before such code is tested against several days.

The past days are static, like steps, and walked(long) does not clear them. A test that gives history should therefore take it away with a zero count when it ends, or a later test in the same class loader that reads further back than today may see it. Clearing everything inside walked(long) would avoid that, but it would make the result depend on whether today or the past is given first, which is a worse surprise.

The tests worth having pin down the borders: yesterday alone returns only yesterday, today alone is unaffected by history, and a future date is refused. Beyond those, following tokens with a page size of 2 over three days should visit each day once in both orders, and a zero count should remove a day. The comments that speak of one record, one page and a single shared value also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Replaces the HealthConnectClient companion under Robolectric. Both status checks report
  * availability, and both getOrCreate variants return a new Client over the given context. A test
- * sets the static steps count through walked(). Every Client reads that one shared value in
- * readRecords and builds at most one StepsRecord from local midnight to the moment of the call.
+ * sets today's steps, or those of an earlier day, through walked(). Every Client reads these shared
+ * static values in readRecords and builds at most one StepsRecord a day: from local midnight to the
+ * next one for an earlier day, and to the moment of the call for today.
  * The Client is its own PermissionController and derives the granted set from the app's manifest
  * on each call. The suspend-style methods return their result directly, or throw, and never touch
  * the Continuation argument.
@@ -39,9 +40,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,11 +57,13 @@
 
 /**
  * Stands in for Health Connect, the device's store of health records, which this host lacks (a plain stand-in): the
- * SDK status check says it is available and the client that getOrCreate hands out holds the day's steps that the run
- * gives (walked), as one record that the phone's fitness app wrote from midnight to now; without them it holds none.
+ * SDK status check says it is available and the client that getOrCreate hands out holds the steps that the run gives
+ * (walked) for today and for earlier days, as one record a day that the phone's fitness app wrote, from midnight to
+ * the next midnight or, today, to now; a day without steps has no record.
  * Its permission controller says the app's step-read permission is granted where the app's manifest asks for it;
- * readRecords of StepsRecord answers with the record where it falls in the asked time range and comes from an asked
- * data origin, in one page. Reading any other record type fails as without its permission; writes, single reads,
+ * readRecords of StepsRecord answers with the records that fall in the asked time range and come from an asked data
+ * origin, ordered and paged as asked.
+ * Reading any other record type fails as without its permission; writes, single reads,
  * aggregates and changes are not stood in. It draws nothing.
  */
 @Implements(value = HealthConnectClient.Companion.class, isInAndroidSdk = false)
@@ -70,6 +76,30 @@
      * no record.
      */
     private static long steps;
+    /**
+     * The steps of the days before today, oldest first, shared and kept like steps. It holds only
+     * counts above zero, and can be read while a test changes it.
+     */
+    private static final Map<LocalDate, Long> earlier = new ConcurrentSkipListMap<>();
+
+    /**
+     * The steps the device's owner has walked on the given day. Today's date does the same as the
+     * form without a day, a count of zero or less takes an earlier day away again, and a day still
+     * to come is refused.
+     */
+    public static void walked(LocalDate day, long count) {
+        LocalDate today = LocalDate.now();
+        if (day.isAfter(today)) {
+            throw new IllegalArgumentException("not walked yet: " + day);
+        }
+        if (day.equals(today)) {
+            walked(count);
+        } else if (count > 0) {
+            earlier.put(day, count);
+        } else {
+            earlier.remove(day);
+        }
+    }
 
     /** The steps the device's owner has walked today. */
     public static void walked(long count) {
@@ -91,7 +121,7 @@
 
     @Implementation
     protected HealthConnectClient getOrCreate(Context context) {
-        // A fresh Client on each call; clients share nothing but the static steps.
+        // A fresh Client on each call; clients share nothing but the static steps and earlier days.
         return new Client(context);
     }
 
@@ -158,37 +188,55 @@
             if (!request.getRecordType().equals(STEPS)) {
                 throw new SecurityException("Caller doesn't have permission to read " + request.getRecordType().getSimpleName());
             }
-            List<T> records = new ArrayList<>();
-            // midnight is the start of today in the system zone, and the record spans from there
-            // to now.
-            Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
-            Instant now = Instant.now();
+            List<StepsRecord> days = new ArrayList<>();
             TimeRangeFilter range = request.getTimeRangeFilter();
-            // Overlap test with exclusive bounds: the record counts when now is after the filter's
-            // start and midnight is before its end, and a null bound is open. For example, a range
-            // ending exactly at midnight excludes the record.
-            boolean inRange = (range.getStartTime() == null || now.isAfter(range.getStartTime()))
-                    && (range.getEndTime() == null || midnight.isBefore(range.getEndTime()));
             // An empty origin filter matches any origin; otherwise it must contain a DataOrigin
             // equal to the one for FITNESS.
             Set<DataOrigin> origins = request.getDataOriginFilter();
-            // All three conditions must hold, so walked(0) returns an empty page even for a
-            // matching range and origin.
-            if (steps > 0 && inRange && (origins.isEmpty() || origins.contains(new DataOrigin(FITNESS)))) {
+            if (origins.isEmpty() || origins.contains(new DataOrigin(FITNESS))) {
+                // The earlier days come oldest first, and today, from midnight to now, is the last.
+                for (Map.Entry<LocalDate, Long> day : earlier.entrySet()) {
+                    addWhereAsked(days, range, midnight(day.getKey()), midnight(day.getKey().plusDays(1)), day.getValue());
+                }
+                addWhereAsked(days, range, midnight(LocalDate.now()), Instant.now(), steps);
+            }
+            if (!request.getAscendingOrder()) {
+                Collections.reverse(days);
+            }
+            // A page token is the position of the page's first record in the asked order. The last
+            // page carries none; with no match it is empty and the call still succeeds.
+            String token = request.getPageToken();
+            int from = token == null || token.isEmpty() ? 0 : Math.min(Integer.parseInt(token), days.size());
+            int to = from + Math.min(request.getPageSize(), days.size() - from);
+            // The record type was checked above, so T is StepsRecord here.
+            @SuppressWarnings("unchecked") List<T> page = (List<T>) (List<?>) new ArrayList<>(days.subList(from, to));
+            return new ReadRecordsResponse<>(page, to < days.size() ? Integer.toString(to) : null);
+        }
+
+        /** The start of the day in the system zone. */
+        private static Instant midnight(LocalDate day) {
+            return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+
+        /** Adds the record of the steps walked from start to end, if there are any and the range meets it. */
+        private static void addWhereAsked(List<StepsRecord> days, TimeRangeFilter range, Instant start, Instant end, long count) {
+            // Overlap test with exclusive bounds: the record counts when it ends after the filter's
+            // start and starts before the filter's end, and a null bound is open. For example, a
+            // range ending exactly at midnight excludes the day that starts there.
+            boolean inRange = (range.getStartTime() == null || end.isAfter(range.getStartTime()))
+                    && (range.getEndTime() == null || start.isBefore(range.getEndTime()));
+            // Both conditions must hold, so walked(0) leaves today out even of a matching range.
+            if (count > 0 && inRange) {
                 // The metadata is marked as automatically recorded, uses the empty id, names
-                // FITNESS as its origin and is stamped with the call time.
+                // FITNESS as its origin and is stamped with the record's end, today the call time.
                 Metadata metadata = new Metadata(Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, Metadata.EMPTY_ID,
-                        new DataOrigin(FITNESS), now, null, 0, null);
+                        new DataOrigin(FITNESS), end, null, 0, null);
                 ZoneId zone = ZoneId.systemDefault();
                 // Each end gets the offset its own instant has in the system zone, so on a day
                 // with a daylight-saving change the two offsets differ.
-                @SuppressWarnings("unchecked") T day = (T) new StepsRecord(midnight, zone.getRules().getOffset(midnight),
-                        now, zone.getRules().getOffset(now), steps, metadata);
-                records.add(day);
-            }
-            // Any match fits in one page, so the page token is null; with no match the list is
-            // empty and the call still succeeds.
-            return new ReadRecordsResponse<>(records, null);
+                days.add(new StepsRecord(start, zone.getRules().getOffset(start),
+                        end, zone.getRules().getOffset(end), count, metadata));
+            }
         }
 
         @Override
